The progress dialog shown while broadcasts are added to or removed from the TV planner always reads "Sendung/en wird/werden …", whether there is one broadcast or many. This hedged wording looks unfinished and tells the user nothing about how much work is going on. The dialog should word the message properly: singular for one broadcast, and plural with the number of broadcasts for several. Where the number cannot be determined, the current neutral wording should stay. Result codes and the returned intent must not change.

Today onCreate reads the remember type back from its ordinal and asks `remember()` which of two fixed texts to show. The choice is "Sendung/en wird/werden zum TV-Planer hinzugef\u00fcgt." or "Sendung/en wird/werden vom TV-Planer entfernt." The slash forms exist only because the activity never looks at how many items it received. Yet that number is right there in the launch intent. createIntent always stores the item IDs as a long array under EXTRA_ITEM_IDS. It also stores the broadcasts as a parcelable list under EXTRA_ITEMS whenever the array is non-empty. So the dialog can count what it is about to process and phrase the message to match.

I want a small static helper that takes the intent and returns a count. It prefers the item IDs, because those are always put in and are what watchItemMass receives as its first argument. When the IDs are missing or empty, it falls back to the size of the parcelable broadcasts list. That matters because createIntent calls `putExtra(EXTRA_ITEM_IDS, items)` even when `items` is null. In that case `getLongArrayExtra` returns null, and the broadcasts may be the only thing that says how many entries there are. When neither gives anything, the helper returns 0, meaning "unknown".

A second static helper turns the remember flag and the count into the text. A count of exactly 1 gives "Sendung wird zum TV-Planer hinzugef\u00fcgt." or "Sendung wird vom TV-Planer entfernt.". A count above 1 puts the number in front of " Sendungen werden zum TV-Planer hinzugef\u00fcgt." or " Sendungen werden vom TV-Planer entfernt.". Zero or below falls back to exactly the two texts shown today. A launch that carries no items therefore sees no difference at all. I keep the helper package-visible and free of Android state, so a plain unit test can call it without starting an activity.

I build the plural text by string concatenation with an int rather than String.format. Concatenation always writes ASCII digits, while a formatter without an explicit locale would depend on the device locale. Here the surrounding text is fixed German anyway, and concatenation keeps the code simple and predictable.

The six texts move into private constants next to the extra keys. That way the add and remove variants sit side by side, and onCreate shrinks to a single `setText(createMessage(remember, getItemCount(getIntent())))` call. I considered leaving the ternary inline and nesting more conditions into it. With three cases per direction, it would become a six-way expression crammed into the call, which is harder to read than the helper. Putting the count into the intent as a separate extra from createIntent would also work. But it would add a stored value that can drift from the actual arrays and would change the intent the caller gets back, so deriving the count from what is already there is better.

Two examples make the difference concrete. With item IDs {5, 7, 9} and an adding remember type, the dialog today reads "Sendung/en wird/werden zum TV-Planer hinzugef\u00fcgt.". With the new code, getItemCount returns 3 and the dialog reads "3 Sendungen werden zum TV-Planer hinzugef\u00fcgt.". With item IDs {42} and a removing type, today's text is "Sendung/en wird/werden vom TV-Planer entfernt." and the new one is "Sendung wird vom TV-Planer entfernt.".

A third case is createIntent called with null IDs and two broadcasts. Today that yields the neutral text. With the fallback it yields "2 Sendungen …". If both are null, both old and new show the neutral text.

Nothing in onRefresh or the listener callbacks needs to change. They still read the same extras, remove EXTRA_ITEMS and EXTRA_REMEMBER_TYPE from the returned copy, and set `ordinal() + 1` as the result code. The returned intent and result codes stay identical. Counting only reads extras, and the parcelable list is unmarshalled once more in onCreate when no item IDs are given. For a batch of broadcasts that is cheap, and it happens before the mass operation starts.

The comments need to follow. The class header says onCreate "reads the type to pick the add or remove message". That is now incomplete, so it should mention the count-based wording and the neutral fallback. The createIntent doc should note that the number of items passed also shapes the message. That way, anyone tempted to stop storing IDs knows the dialog reads them. The inline comment in onCreate also gains a clause about singular and plural.

A unit test should cover createMessage for counts 0, 1 and 2 in both directions, and check that 0 yields the old neutral texts character for character. For getItemCount, a test with an intent holding only broadcasts should show the fallback. A test with an empty ID array plus broadcasts should show the broadcasts are used. A test with neither should return 0.

@@ -2,7 +2,9 @@
  * Shows a progress dialog that cannot be cancelled while the session handler adds a batch of
  * broadcasts to the planner or removes them from it, then finishes with a result code taken from
  * the outcome. createIntent stores the item IDs, the optional broadcasts as a parcelable list and
- * the remember type as its ordinal. onCreate reads the type to pick the add or remove message, and
+ * the remember type as its ordinal. onCreate reads the type to pick the add or remove message and
+ * counts the item IDs (or the broadcasts when no IDs are given) to word it in singular or plural,
+ * naming the count when there is more than one; an unknown count keeps the neutral wording. And
  * onRefresh starts watchItemMass once, guarded by aRunning. Both listener callbacks clear the flag
  * and return a copy of the launch intent without the broadcasts and type, with
  * ModificationResult.ordinal() + 1 as result code.
@@ -35,6 +37,18 @@
 
     public static final String EXTRA_MESSAGE = "rememberProgressMessage";
 
+    private static final String MESSAGE_ADD_UNKNOWN = "Sendung/en wird/werden zum TV-Planer hinzugef\u00fcgt.";
+
+    private static final String MESSAGE_REMOVE_UNKNOWN = "Sendung/en wird/werden vom TV-Planer entfernt.";
+
+    private static final String MESSAGE_ADD_SINGLE = "Sendung wird zum TV-Planer hinzugef\u00fcgt.";
+
+    private static final String MESSAGE_REMOVE_SINGLE = "Sendung wird vom TV-Planer entfernt.";
+
+    private static final String MESSAGE_ADD_MULTIPLE = " Sendungen werden zum TV-Planer hinzugef\u00fcgt.";
+
+    private static final String MESSAGE_REMOVE_MULTIPLE = " Sendungen werden vom TV-Planer entfernt.";
+
     /**
      * Set while a mass operation is running so that another onRefresh call does not start a second
      * one; the listener callbacks reset it.
@@ -52,12 +66,11 @@
         TextView tvMessage = (TextView) findViewById(R.id.popupdialog_message);
 
         // The type comes in as an ordinal and is mapped back through values(); remember() chooses
-        // between the add and remove message.
+        // between the add and remove message, the item count between singular and plural.
         boolean remember = RememberType.values()[getIntent().getIntExtra(EXTRA_REMEMBER_TYPE, -1)]
                                                             .remember();
 
-        tvMessage.setText(remember ? "Sendung/en wird/werden zum TV-Planer hinzugef\u00fcgt."
-				                                   : "Sendung/en wird/werden vom TV-Planer entfernt.");
+        tvMessage.setText(createMessage(remember, getItemCount(getIntent())));
     }
 
 	@Override
@@ -110,7 +123,8 @@
     /**
      * rememberType must not be null, since its ordinal is stored. Broadcasts are copied into an
      * ArrayList because putParcelableArrayListExtra needs one, and the extra is left out when the
-     * array is null or empty.
+     * array is null or empty. The number of item IDs, or of broadcasts when there are no IDs, also
+     * decides the wording of the progress message.
      */
     public static Intent createIntent(Context context, long items[], SubBroadcastNG[] broadcasts, RememberType rememberType)
     {
@@ -127,4 +141,31 @@
                      .putExtra(EXTRA_REMEMBER_TYPE, rememberType.ordinal())
                      ;
     }
+
+    /**
+     * Counts the broadcasts the intent refers to. The item IDs are preferred; when they are absent
+     * or empty the parcelable broadcasts are counted instead, and 0 means the count is unknown.
+     */
+    private static int getItemCount(Intent intent)
+    {
+        long[] ids = intent.getLongArrayExtra(EXTRA_ITEM_IDS);
+        if (ids != null && ids.length > 0)
+            return ids.length;
+
+        ArrayList<SubBroadcastNG> items = intent.getParcelableArrayListExtra(EXTRA_ITEMS);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the progress message: singular for one broadcast, plural with the count for more, and
+     * the neutral wording when the count is unknown (0 or less).
+     */
+    static String createMessage(boolean remember, int count)
+    {
+        if (count == 1)
+            return remember ? MESSAGE_ADD_SINGLE : MESSAGE_REMOVE_SINGLE;
+        if (count > 1)
+            return count + (remember ? MESSAGE_ADD_MULTIPLE : MESSAGE_REMOVE_MULTIPLE);
+        return remember ? MESSAGE_ADD_UNKNOWN : MESSAGE_REMOVE_UNKNOWN;
+    }
 }
